The scripted session driver prints every screen but never judges anything, so the JUnit run passes whenever no exception escapes. A session can only be checked by reading its output. I want steps that state what the screen should or should not show: "see TEXT" and "gone TEXT". They should be judged against the screen as it was last printed, including the heading, dialog, intents for other apps and toast lines. The whole session should still print, and the test should fail at the end, listing every check that did not hold.

Today run plays each step through play, catches IllegalArgumentException to print it in parentheses, then calls settle and print. print writes straight to System.out. It writes the "== ActivityName" heading, then show's walk over the top decor view, then any showing dialog under "  dialog:". After those come the elsewhere lines and at most one toast line. show itself calls System.out.println or printf at each leaf it shows. Nothing keeps what was printed, so there is nothing for a step to compare against. The only outcomes a session can produce are printed text or an exception that ends the run.

So the missing piece is memory of the last screen. Any check needs the exact lines the reader saw. A check that walks the views again would miss the elsewhere and toast lines. print consumes those, clearing elsewhere and advancing toasts, so a second walk at check time could not see them. I therefore make print collect its lines into a field, screen, and only then print them. show appends to that same list instead of printing. The output stays character for character the same. The TouchImageView line moves from printf with %n to String.format without it, printed later through println. A multi-line text stays one entry holding its own newlines and indents, so it prints exactly as before.

One option is to add the checks as new cases in play's switch. I reject it. play starts with top() and dialog(), and top() throws IndexOutOfBoundsException on an empty stack. run also skips every step once stack.isEmpty() holds. More importantly, a check placed in play would be followed by settle and print, which reprints the screen. If the settle changed anything, the printed screen would no longer be the one judged. So checks get their own method, check, called from run's loop before the empty-stack test. It answers false for any other step, so normal steps flow on to play unchanged. For see and gone it prints the step heading and a verdict, and it does not settle or reprint.

Judging against the last printed screen also makes checks meaningful after the app closes. In that case print fills screen with only "== the app closed". A "see HomeActivity" step then misses, and a "gone Login" step holds, which is what a reader of the output would expect. The loop comment promised that every step is skipped once the app has closed. That is no longer true for checks, so I reword it.

Matching is a case-sensitive substring test against each line, with contains. Exact line equality would force the script to spell out indents, the "- " row prefix, the brackets around EditText values and the parentheses around button labels. A substring lets "see Save" hold for a "(Save)" button line. It also lets "see HomeActivity" hold for the heading, which gives a cheap way to assert which activity is on top. Searching across all lines at once, for example on a joined string, would let a match span two lines, so I test each line on its own. A text with no words after the command would trivially match every line through contains(""). I make that a miss with its own message, "nothing to look for", for both see and gone, so a typo in a script cannot silently pass.

A miss is printed in parentheses under the step, the same way a bad step is printed today. It is also added to a misses list. The run does not stop at the first miss. The whole point of this driver is a readable transcript, and cutting it short would hide the later screens that usually explain the failure. After the loop ends, run throws an AssertionError if misses is not empty. Its message starts with the count of failed checks, followed by each miss on its own indented line. A held check prints "  (holds)" so the transcript shows that it was judged.

The print rewrite has to keep two quirks. When the stack is empty, the original returns before touching elsewhere and toasts. Those stay pending, and no toast line is written. I keep that by putting the non-empty branch in an else and leaving elsewhere and toasts alone in the empty case. In the non-empty branch, elsewhere is still appended after the dialog and then cleared. The toast line is still added only when shownToastCount has grown, and toasts is still updated. The only difference is that these lines land in screen before printing.

An example shows the change. Take -Dsteps="tap Shops; see Shops; gone Login" on an app whose Shops screen lists a row "Shops | 3". Today the first step prints its screen. The second reaches play's default case and prints "  (unknown step see Shops)". Then it settles and prints the whole screen again under "> see Shops", and the third does the same. The test passes. With the new lines the first step prints as before. "see Shops" prints "> see Shops" and "  (holds)" because the line "  - Shops | 3" contains the text. "gone Login" prints "  (holds)" when no line contains "Login".

Now suppose the tap had shown a toast "Saved" and the script says "tap Save; see Saved; see Welcome". The toast line "  toast: Saved" is part of the last printed screen, so "see Saved" holds. That is why the check reads the collected lines rather than walking the views again. If "Welcome" appears nowhere, the transcript shows "  (not shown)" under that step. Once the loop finishes, the run fails with "1 check(s) failed:" followed by "  see Welcome: not shown".

One ordering subtlety matters. The loop condition checks step.isBlank() first, then check(step.trim()), then stack.isEmpty(). Blank pieces never reach check. A check step consumes its turn through the short-circuit and never reaches play, settle or print. Every other step behaves exactly as before: it is skipped when the stack is empty and played otherwise. check reuses play's split on the first run of whitespace with a limit of 2. "see Ann Lee" therefore looks for "Ann Lee" with its inner space intact.

The class javadoc lists the step grammar, so I extend it with a sentence on see TEXT and gone TEXT. It also says that the test fails when a check misses, because a caller running this with surefire will now see a red test where it used to see green. The fields get a comment each. One says that screen holds the last printed lines without the "> step" heading. The other says that misses is reported together when run ends. I also add a one-line comment on show saying that it now fills screen.

Nothing outside the driver changes. App.rows, App.tapRow, App.pinch and App.drag are called exactly as before. The ShadowToast, ShadowDialog and WebView shadow calls stay in place. No new import is needed, because List, ArrayList and String.format are already in use. The lambda in check captures a local that is assigned once, so it is effectively final.

A test of this behaviour should pin down several things. The printed transcript for a session without checks must be identical before and after. A see step must hold against the heading, a row, a dialog line and a toast line. gone must hold after the app closes while see misses there. A bare "see" must count as a miss. Several misses must all appear in the final AssertionError, in step order, after the last screen has printed.

@@ -46,6 +46,8 @@
  * Starts the app in Robolectric and does Android's part: it opens the activities that the app
  * starts on a back stack, plays the steps given in -Dsteps (tap TEXT; type ID TEXT; menu TITLE;
  * back; and on the zoom view pinch FACTOR, drag DX DY) and prints each screen. -Dactivity=NAME starts that activity instead of the launcher's.
+ * see TEXT and gone TEXT check that some line of the screen printed last does or does not contain
+ * TEXT; the session always plays to the end, and then the test fails if any check missed.
  * Its name keeps surefire from running it with the tests: mvn -q test -Dtest=Launch -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,13 @@
      * writes them under the next screen.
      */
     private final List<String> elsewhere = new ArrayList<>();
+    /**
+     * Lines of the screen print wrote last, without the "> step" heading; see and gone steps
+     * search them.
+     */
+    private final List<String> screen = new ArrayList<>();
+    /** Descriptions of see and gone steps that did not hold, reported together when run ends. */
+    private final List<String> misses = new ArrayList<>();
 
     @org.junit.Test
     public void run() throws Exception {
@@ -88,10 +97,11 @@
         settle();
         print("start");
         // Steps are split on semicolons and trimmed, so "tap Shops; back" plays "tap Shops" then
-        // "back"; blank pieces, including the single empty one when -Dsteps is unset, are skipped,
-        // as is every step once the app has closed.
+        // "back"; blank pieces, including the single empty one when -Dsteps is unset, are skipped.
+        // see and gone steps only read the screen printed last, so they are judged even after the
+        // app has closed, while every other step is skipped once it has.
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isBlank() || stack.isEmpty()) {
+            if (step.isBlank() || check(step.trim()) || stack.isEmpty()) {
                 continue;
             }
             // An IllegalArgumentException, which includes a NumberFormatException from a bad pinch
@@ -105,6 +115,36 @@
             settle();
             print(step.trim());
         }
+        // Failed checks fail the test only here, so the whole session is printed before the
+        // misses are listed together.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check(s) failed:\n  " + String.join("\n  ", misses));
+        }
+    }
+
+    /**
+     * Answers false for any step but see and gone. Those are judged against the lines of the
+     * screen printed last, where the text after the word must occur in some one line, exactly and
+     * case-sensitively: "see Shops" holds for a row "  - Shops | 3" and "see HomeActivity" for
+     * the heading "== HomeActivity". A step with no text is a miss either way. Each miss is
+     * printed in parentheses under the step and kept for the end of the run.
+     */
+    private boolean check(String step) {
+        String[] words = step.split("\\s+", 2);
+        if (!words[0].equals("see") && !words[0].equals("gone")) return false;
+        String text = words.length > 1 ? words[1] : "";
+        boolean seen = screen.stream().anyMatch(line -> line.contains(text));
+        System.out.println("\n> " + step);
+        String miss = text.isEmpty() ? "nothing to look for"
+                : seen && words[0].equals("gone") ? "still shown"
+                : !seen && words[0].equals("see") ? "not shown" : null;
+        if (miss == null) {
+            System.out.println("  (holds)");
+        } else {
+            System.out.println("  (" + miss + ")");
+            misses.add(step + ": " + miss);
+        }
+        return true;
     }
 
     /**
@@ -313,27 +353,33 @@
         return false;
     }
 
+    /**
+     * Collects the screen's lines in screen, replacing the last screen's, and then prints them.
+     * With no activity left, pending intents and toasts wait and only the closing line is shown.
+     */
     private void print(String step) {
         System.out.println("\n> " + step);
+        screen.clear();
         if (stack.isEmpty()) {
-            System.out.println("== the app closed");
-            return;
-        }
-        System.out.println("== " + top().getClass().getSimpleName());
-        show(top().getWindow().getDecorView(), "  ");
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            System.out.println("  dialog:");
-            show(dialog.getWindow().getDecorView(), "    ");
-        }
-        elsewhere.forEach(System.out::println);
-        elsewhere.clear();
-        // Only the text of the latest toast is printed, even if several appeared since the last
-        // screen.
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            screen.add("== the app closed");
+        } else {
+            screen.add("== " + top().getClass().getSimpleName());
+            show(top().getWindow().getDecorView(), "  ");
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                screen.add("  dialog:");
+                show(dialog.getWindow().getDecorView(), "    ");
+            }
+            screen.addAll(elsewhere);
+            elsewhere.clear();
+            // Only the text of the latest toast is printed, even if several appeared since the
+            // last screen.
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                screen.add("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+        screen.forEach(System.out::println);
     }
 
     /** Names an image by its size and the colour at its centre. */
@@ -348,25 +394,26 @@
                 bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
     }
 
+    /** Adds a line to screen for view and each visible view beneath it that shows something. */
     private void show(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         // The checks run from the most specific type down: TouchImageView is an ImageView, and
         // EditText and Button are TextViews, so moving a case lower would print those views
         // through the wrong branch.
         if (view instanceof WebView) {
-            System.out.println(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            screen.add(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TouchImageView) {
             // MTRANS_X and MTRANS_Y are the image matrix's offset, printed beside saveScale as the
             // zoom.
             float[] m = new float[9];
             ((TouchImageView) view).getImageMatrix().getValues(m);
-            System.out.printf("%s%s, zoom %.2fx, at %.0f,%.0f%n", indent, image((TouchImageView) view),
-                    ((TouchImageView) view).saveScale, m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]);
+            screen.add(String.format("%s%s, zoom %.2fx, at %.0f,%.0f", indent, image((TouchImageView) view),
+                    ((TouchImageView) view).saveScale, m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
         } else if (view instanceof ImageView && view.getId() == R.id.imageView) {
-            System.out.println(indent + image((ImageView) view));
+            screen.add(indent + image((ImageView) view));
         } else if (view instanceof AdapterView) {
             // Each row from App.rows prints as one line with its cells joined by " | ".
-            for (List<String> row : App.rows((AdapterView<?>) view)) System.out.println(indent + "- " + String.join(" | ", row));
+            for (List<String> row : App.rows((AdapterView<?>) view)) screen.add(indent + "- " + String.join(" | ", row));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), indent);
         } else if (view instanceof TextView) {
@@ -380,7 +427,7 @@
                 shown = "(" + shown + ")";
             }
             // Empty text prints nothing; a multi-line text keeps the indent on each line.
-            if (!shown.isEmpty()) System.out.println(indent + shown.replace("\n", "\n" + indent));
+            if (!shown.isEmpty()) screen.add(indent + shown.replace("\n", "\n" + indent));
         }
     }
 }
